When a portable interceptor asks for a forward while a stream call is being set up, the interceptors further down the chain have already seen send_request, yet stream_invoke throws the forward and they never hear of the request again. Anything they opened for it stays open, and their request info stays pending. Directly chained portable interceptors below the forwarding one should be told through receive_other, innermost first, and their pending entries released. An interceptor that itself asked for a forward gets no such call. The caller must still receive the same forward, whatever those hooks do.

The gap comes from the way a stream call is split. In stream_pre_invoke, send_request runs in its deferring form, and the comment there says that a requested forward does not stop the next link's stream_pre_invoke. So the inner links go through their own pre-invoke even though the call is already bound to be forwarded. Later stream_invoke finds the deferred LocationForward in lf and throws it before the next link is called. That is right for the caller, but the inner links are left halfway.

Two things go wrong for them. An interceptor that starts a timer or opens a context in send_request expects exactly one closing hook, and here it gets none. Also, each link keeps its own m_request_info_table, and an entry in it lives until stream_invoke removes it. Since the inner stream_invoke never runs, the entry for that OutStream stays in the map for as long as the link lives, unless the same key is stored again.

Take two links, A outside B, with A's send_request asking for a forward F and stream_pre_invoke returning stream S. At present A.stream_invoke(S) sees a non-null lf and throws F; B's receive_other runs zero times and B's table still maps S to its info. With the new behaviour B's entry for S is removed, B's receive_other runs once with F recorded in its info, and A then throws the very same F object.

I could stop stream_pre_invoke from reaching the next link once a forward is deferred, but it has to return an OutStream, and in this chain that stream comes from further down. I could also call the next link's stream_invoke just to flush it, but that would actually send a request that is meant to go elsewhere. The remaining choice is a private method, end_inner_stream_requests, that closes the inner links without invoking anything. receive_other is the proper hook, since the call ends in a forward, and receive_other_interception_point already does the exception mapping, so I reuse it.

The method recurses before it handles the next link, so the innermost interceptor hears first, which mirrors how results come back up a chain. It can only act on links of this same class, because the table and the hook helper are private to it; at any other kind of link, or at the end of the chain, the instanceof test fails and it stops. The anonymous factory builds its links one after another from the ORB state and each registered interceptor, so neighbours of this class are probably the normal case. Whether a foreign link can sit between two of them still has to be checked; links behind one would stay as they are today.

An inner link may have deferred a forward of its own. With three links A, B and C, where both A and B ask for a forward, B's send_request did not finish normally, so B should get no closing hook, just as A gets none. C did finish, so C's receive_other runs once. Both entries for S are removed. C is told about A's forward rather than B's, because A's is the one the caller really follows.

receive_other_interception_point always ends by throwing, so the method has to absorb that. A LocationForward is the expected outcome, even when the hook asked for a different target. A SystemException must not escape either: it would replace A's forward and keep the links between A and the failing one from being closed. I drop both deliberately and say why in the comments. The table removal happens under the inner map's own lock, and the hook runs after the lock is released, so user code never runs while it is held.

A test should use two and three recording interceptors and pin down the hook order, one receive_other per inner link that completed send_request, and none for links that deferred. It should check that the caller gets the identical LocationForward even when an inner receive_other throws a SystemException or a ForwardRequest. A later stream_invoke with S directly on B should give BAD_PARAM, which shows that the entry is gone. The comments on the table and on the deferring step also need to mention the new removal path.

@@ -65,7 +65,8 @@
 
     /**
      * Maps each OutStream from stream_pre_invoke to its request info until stream_invoke removes
-     * it; the map is a plain HashMap, so every access locks on the map itself.
+     * it, either on this link or on an outer link that throws a deferred forward; the map is a
+     * plain HashMap, so every access locks on the map itself.
      */
     private Map m_request_info_table;
 
@@ -138,6 +139,56 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Tells the portable interceptors below this link that their pending stream request ends in a
+     * forward, innermost first, and drops their table entries. Stops at the first link that is
+     * not a PIClientStreamRequestInterceptorImpl.
+     *
+     * @method end_inner_stream_requests
+     * @param  out_stream
+     * @param  lf
+     * @return void
+     */
+    private void end_inner_stream_requests(OutStream out_stream, LocationForward lf)
+    {
+	if (!(m_next_stream_interceptor instanceof PIClientStreamRequestInterceptorImpl))
+	{
+	    return;
+	}
+
+	PIClientStreamRequestInterceptorImpl next =
+	    (PIClientStreamRequestInterceptorImpl) m_next_stream_interceptor;
+	PIClientRequestInfoImpl client_request_info = null;
+
+	next.end_inner_stream_requests(out_stream, lf);
+
+	synchronized(next.m_request_info_table)
+	{
+	    client_request_info =
+		(PIClientRequestInfoImpl) next.m_request_info_table.remove(out_stream);
+	}
+
+	// A link whose own send_request asked for a forward gets no ending hook.
+	if (client_request_info == null ||
+	    client_request_info.deferred_location_forward() != null)
+	{
+	    return;
+	}
+
+	try
+	{
+	    next.receive_other_interception_point(client_request_info, lf);
+	}
+	catch(LocationForward location_forward)
+	{
+	    // The normal way out of receive_other; the outer link throws its own forward.
+	}
+	catch(SystemException system_exception)
+	{
+	    // Must not replace the outer forward or keep the remaining links from being told.
+	}
     }
 
     /**
@@ -655,12 +706,14 @@
                                  CompletionStatus.COMPLETED_NO);
         }
 
-        // A forward deferred by send_request in stream_pre_invoke is thrown here, before the next
-        // link is called.
+        // A forward deferred by send_request in stream_pre_invoke is thrown here, without calling
+        // the next link's stream_invoke; the inner links have run send_request, so they are told
+        // first.
         LocationForward lf = client_request_info.deferred_location_forward();
 
         if (lf != null)
         {
+            end_inner_stream_requests(out_stream, lf);
             throw lf;
         }
 
@@ -703,7 +756,7 @@
 	PIClientRequestInfoImpl pi_client_request_info = null;
 
 	// send_request runs in its deferring form, so a forward requested here does not stop the next
-	// link's stream_pre_invoke.
+	// link's stream_pre_invoke; stream_invoke later ends the inner requests through receive_other.
 	pi_client_request_info = new PIClientRequestInfoImpl(m_per_orb_state,
                                                              client_request,
                                                              m_per_orb_state.request_id());
